When a sync hands the aviz summary store a batch that repeats a code, every copy gets past the duplicate check. That check only looks at summaries already committed, so the same summary is written more than once in one go. Depending on how the model is keyed, that means duplicate rows or a later copy silently winning. Also, a sync that brings nothing new still opens a write transaction with nothing to write. Storing should keep exactly one summary per code, with the first copy in the batch winning, and should not write at all when there is nothing new.

Today `store` builds a list of entities by walking the DTOs and calling `find(realm, dto.getCode())` for each one. A DTO is mapped only when `find` returns null. The comment above that check already admits the gap: `find` queries the Realm, and nothing is committed until the single `executeTransaction` at the end. So two DTOs with the same code in one batch both see null and both get mapped. The list then reaches `realm.insertOrUpdate(entities)` with two entities for one code. If `code` is the primary key of `AvizResume`, the later one probably overwrites the earlier. If it is not, the table probably gains two rows for one code. Later, `find`, `updateDownload` and `deleteByCode` would only ever touch the first of them.

The second weakness is documented by the comment right before the transaction. When every DTO is skipped, the transaction still runs and writes an empty list. A sync that repeats an unchanged list of summaries still opens a write transaction on the Realm for nothing. With Realm that probably also wakes change listeners on live results such as the ones `list` and `listByStoreHouse` hand out.

Both problems come from the same place. `store` has no memory of what it has already decided within the current batch. So the fix I want is one set of codes that starts with the codes already stored and grows as each DTO is accepted. `Set.add` returns false when the code is already there, which makes it both the test and the bookkeeping in a single call. A DTO is mapped only when `seenCodes.add(dto.getCode())` returns true. That rejects codes already committed and codes taken earlier in the same batch.

To seed the set, I plan a small private helper, `storedCodes`. It walks the DTOs once and, for each distinct code, asks `find` whether a summary exists. It keeps a `checked` set so a code repeated ten times in the batch is queried once, not ten times. Codes that `find` reports as present go into the returned set. I considered a single `in("code", …)` query over all codes instead. But reading the codes back from the results would mean calling an accessor on the model that this class does not use anywhere. It would also hit the empty-array restriction of that query form. Staying with `find` keeps the lookup semantics identical to today's, including whatever happens for a null code, because the exact same call is made.

Why a separate helper instead of folding the lookup into the loop? Keeping the question "what is already stored" apart from "what does this batch add" makes the loop a one-line decision and keeps `find` calls bounded by distinct codes. An inline version would need the same two sets anyway, tangled together with the mapping.

The choice of which duplicate wins matters. I keep the first DTO carrying a code and drop later ones. That matches how the loop already walks the list in order, and it keeps `entities` in the same order as the input. Taking the last copy would need a map and a second pass for no stated benefit. The important guarantee is that the result is one entity per code. The comment above the loop has to change: the sentence saying duplicates both pass becomes false and must instead describe the first-wins rule.

For the empty case, I return straight after the loop when `entities.isEmpty()`. That comment is replaced to say that no transaction is opened. The header comment of the class also describes `store`, so I extend it to say that duplicates within the batch are dropped and that no transaction opens when nothing is new.

To check with concrete values, take a batch with codes X, X and Y, where nothing is stored yet. Today `find` returns null three times, `entities` holds three entities and `insertOrUpdate` receives two for X. With the new lines, `storedCodes` queries X once and Y once and returns an empty set. The loop adds X (true), then X again (false, skipped), then Y (true). So `entities` holds the first X and Y, and one transaction writes two summaries.

Now take a batch with only code A, where A is already stored and marked downloaded. Today the loop skips A and a transaction commits an empty list. With the new lines, `storedCodes` returns a set holding A, `seenCodes.add("A")` is false, `entities` stays empty and the method returns without touching the write path. A's downloaded flag is untouched in both versions.

Nothing visible to callers changes in signature. `store` stays `public static void` with the same parameters. The sync tasks call it as a plain statement with `db` or `realm` and a list of DTOs, and they keep compiling and working the same. Existing summaries are still never overwritten, so a test that stores a batch and then asserts `find(realm, "DPX1").getDownloaded()` is false still holds. The storehouse list is still loaded once and handed to `AvizResumeMapper.toEntity` for every accepted DTO. `list`, `listByStoreHouse`, `filter`, `updateDownload`, `find` and `deleteByCode` are not touched. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

There are a few edge cases. An empty DTO list gives an empty `stored` set, an empty loop and an early return, where today it commits an empty transaction. A null code behaves as before on the query side, since `find(realm, null)` is the same call. On the set side, `HashSet` accepts null, so two DTOs with null codes collapse to the first, just like any other repeated code. A code stored by another thread between `storedCodes` and the transaction is not guarded against today either, and this does not try to change that.

A test should pin down three things. First, storing a batch with a repeated code yields exactly one summary for that code, carrying the fields of the first DTO. Second, storing a batch made entirely of already-stored codes leaves the stored summaries, including a downloaded flag set through `updateDownload`, unchanged. Third, a mixed batch stores only the new, distinct codes, in input order.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries aviz summary records in a Realm, keyed by their code. store drops DTOs
- * whose code is already saved, maps the rest against the storehouse list and writes them in one
- * transaction. updateDownload and deleteByCode first locate a row through find, then change it in
+ * whose code is already saved or already taken by an earlier DTO of the same batch, maps the rest
+ * against the storehouse list and writes them in one transaction, or opens none when nothing is
+ * new. updateDownload and deleteByCode first locate a row through find, then change it in
  * their own transaction. The list, listByStoreHouse and filter queries return live RealmResults
  * tied to the Realm passed in, so they must be used on that Realm's thread while it is open.
  */
@@ -12,7 +13,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenmerio.stsnet.ro.woodtracking.database.mapper.AvizResumeMapper;
 import fenmerio.stsnet.ro.woodtracking.database.model.AvizResume;
@@ -25,17 +28,21 @@
         // Storehouses are loaded once and handed to the mapper for every DTO, so there is no
         // separate query per summary.
         RealmResults<StoreHouse> storeHouses = StoreHouseRepository.listStoreHouses(realm);
+        // Starts with the codes that already have a stored summary and grows with every code
+        // mapped below, so it covers both committed rows and the batch itself.
+        Set<String> seenCodes = storedCodes(realm, dtos);
         for (SumarAvizDTO dto : dtos) {
             // Only codes not yet stored are mapped, so an existing summary is never overwritten
-            // here and keeps fields such as its downloaded flag. Two DTOs with the same code in
-            // one batch both pass, because find sees only committed rows.
-            AvizResume avizResume = AvizResumeRepository.find(realm, dto.getCode());
-            if (avizResume == null) {
+            // here and keeps fields such as its downloaded flag. When a batch repeats a code, the
+            // first DTO carrying it is mapped and the later ones are dropped.
+            if (seenCodes.add(dto.getCode())) {
                 entities.add(AvizResumeMapper.toEntity(dto, storeHouses));
             }
         }
-        // The transaction runs even when every DTO was skipped, in which case it writes an empty
-        // list.
+        // When every DTO was skipped there is nothing to write, so no transaction is opened.
+        if (entities.isEmpty()) {
+            return;
+        }
         realm.executeTransaction(
                 new Realm.Transaction() {
                     @Override
@@ -44,6 +51,20 @@
                     }
                 }
         );
+    }
+
+    // Returns the codes among dtos that already have a stored summary. Each distinct code is
+    // looked up through find once, however often the batch repeats it.
+    private static Set<String> storedCodes(Realm realm, List<SumarAvizDTO> dtos) {
+        Set<String> checked = new HashSet<>();
+        Set<String> stored = new HashSet<>();
+        for (SumarAvizDTO dto : dtos) {
+            String code = dto.getCode();
+            if (checked.add(code) && find(realm, code) != null) {
+                stored.add(code);
+            }
+        }
+        return stored;
     }
 
     public static RealmResults<AvizResume> list(Realm realm) {
